Clicking a card on the home menu replaces the whole screen with the theme's default transition, whichever card was picked. Nothing on screen links the card to what opens, which is easy to lose track of on a television viewed from across a room. We want the chosen screen to grow out of the card that was clicked, starting at that card's position and size. This should hold for all six menu entries, live included. Each entry must still open the same screen with the same extras, and an entry type with no screen must still do nothing.

Today a click ends in a switch on clickedItem.getType(), and each of the six branches builds an Intent and calls activity.startActivity with that Intent alone. No launch options are passed, so the system has no idea which view caused the launch and plays whatever transition the theme or platform supplies. A click on the first card and a click on the last look the same. The holder is the one object that knows both facts needed here: which screen is wanted and where the clicked card sits.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it and a starting size, and produces options that make the new activity scale up from that area. toBundle() turns them into the Bundle that the two-argument startActivity accepts. The class has been in the SDK since API 16, which is probably well below the minimum of an app on these AndroidX libraries, so no version check seems worthwhile. I prefer the framework class to its compat counterpart because it adds no reliance on another artifact.

The awkward part is that the launch is written six times. I could hand the options to every one of those calls, but then the animation would depend on each branch remembering it, and a seventh menu type could easily open without it. It is better to separate the two jobs the switch does now. One method decides which Intent belongs to an item, and onClick launches it in a single call with the options attached. The opening behaviour then lives in one line and the switch goes back to being a plain mapping from type to screen.

For the mapping I keep the switch on the item's type and make each branch return its Intent. The live branch still builds liveIntent and puts the "id" extra on it before returning it. The other five are a single return each, so their braces go. A lookup table from type to activity class would also work, but live needs its extra, so a table would still want a special case next to it. The mapping needs only the activity and the clicked item, so it can be static, and that makes clear it does not depend on the holder's state.

Having every branch return forces a decision about a type that matches none of them. In the present code such a type falls out of the switch and the click does nothing. I want exactly that to remain, so the mapping returns null by default and onClick stops when it gets null. Throwing there would turn a harmless card into a crash, which nobody is asking for. The price is one null check in onClick, and the comment on the mapping should say what null means.

The source view is itemView rather than cardView. The constructor's comment says the item view itself takes clicks and focus changes, so it is the thing the viewer has just activated, and a RecyclerView holder always has one. An offset of 0, 0 with the view's full width and height means the animation begins on the card's own rectangle. I read the size when the click arrives, not when the holder is constructed, because at construction the view has not been laid out and would report zero. The position on screen is likewise worked out when the options are built, so scrolling the row beforehand does no harm.

Take a live card measuring 320 by 180 pixels with its top left corner at 100, 400 on screen. Under the present lines the click calls startActivity(liveIntent) with the "id" extra and no bundle, and the default transition plays. Under the new lines the same liveIntent with the same extra is started with options whose starting area is 320 by 180 at 100, 400, and the live screen expands from there. A movies card of the same size at 440, 400 starts MoviesActivity from 440, 400 instead, where today the two launches differ only in their target and the "id" extra.

Focus complicates this a little. The holder installs an ItemFocusListener, which probably enlarges the focused card. getWidth and getHeight ignore a view's scale, whereas its on-screen location takes the transform into account. If the listener scaled that same card by 1.1 about its centre, the animation would begin at about 84, 391 but still at 320 by 180, slightly smaller than the 352 by 198 being drawn. I accept that: the difference is a few pixels at the first frame of a short animation, and correcting it would mean assuming which view the listener scales.

There are two side effects to know about. When an Intent has no source bounds of its own, the platform fills them in from these options, so the opened screens will receive the card's rectangle that way; they most likely never read it, and it is not an extra. Also, the launch now goes through startActivity with a bundle instead of the one-argument form. If HomeActivity overrides the shorter one, that override would be bypassed, which still has to be checked. MenuAdapter constructs the holder with itself and a view and then reads labelView, iconView and cardView, and none of that needs to change.

A test should pin the mapping first: for each of the six types, a click starts the matching activity class, and only live carries the "id" extra. It should then assert that each launch arrives with a non-null options bundle, since that is the new behaviour and the thing most likely to be lost if someone adds another startActivity call later. The platform does not promise the contents of the bundle, so I would not assert on its keys. The starting rectangle is better judged by eye on a device, with one card at each end of the row.

@@ -1,11 +1,14 @@
 /*
  * Holds one home menu card and turns a click on it into the launch of the matching screen. The
  * holder keeps its adapter so that onClick can reach homeFragment at click time. It also installs
- * a focus listener built from ItemFocusListener.
+ * a focus listener built from ItemFocusListener. The launched screen grows out of the clicked card,
+ * so the holder also supplies the launch options for that animation.
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     public final MenuAdapter adapter;
 
     /**
-     * The item view itself takes clicks and focus changes, so the whole card responds.
+     * The item view itself takes clicks and focus changes, so the whole card responds. Its bounds
+     * at click time are also where the opening animation starts.
      */
     public MenuViewHolder(MenuAdapter menuAdapter, View itemView) {
         super(itemView);
@@ -44,6 +48,16 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnFocusChangeListener(new ItemFocusListener(2, this));
+    }
+
+    /**
+     * Launch options that start the next screen at the card's position and size and scale it up
+     * from there. The size is read on each call, since the view has none before layout.
+     */
+    private Bundle growFromCard() {
+        return ActivityOptions
+                .makeScaleUpAnimation(itemView, 0, 0, itemView.getWidth(), itemView.getHeight())
+                .toBundle();
     }
 
     @Override
@@ -62,35 +76,37 @@
         // ClassCastException.
         HomeActivity activity = (HomeActivity) homeFragment.requireActivity();
         MenuItem clickedItem = (MenuItem) homeFragment.menuAdapter.items.get(position);
-        // Each menu type opens its own activity from the home activity. Only LIVE adds an extra:
-        // key "id", value "EXOPlayer".
+        Intent intent = destinationIntent(activity, clickedItem);
+        if (intent == null) {
+            return;
+        }
+        // The only launch in this class, so every destination opens with the same animation.
+        activity.startActivity(intent, growFromCard());
+    }
+
+    /**
+     * Each menu type opens its own activity from the home activity. Only LIVE adds an extra:
+     * key "id", value "EXOPlayer". Returns null for a type that has no screen.
+     */
+    private static Intent destinationIntent(HomeActivity activity, MenuItem clickedItem) {
         switch (clickedItem.getType()) {
             case LIVE: {
                 Intent liveIntent = new Intent(activity, LiveActivity.class);
                 liveIntent.putExtra("id", "EXOPlayer");
-                activity.startActivity(liveIntent);
-                break;
+                return liveIntent;
             }
-            case MOVIES: {
-                activity.startActivity(new Intent(activity, MoviesActivity.class));
-                break;
-            }
-            case SERIES: {
-                activity.startActivity(new Intent(activity, SeriesActivity.class));
-                break;
-            }
-            case FAVOURITES: {
-                activity.startActivity(new Intent(activity, FavouriteActivity.class));
-                break;
-            }
-            case CONTINUE_WATCHING: {
-                activity.startActivity(new Intent(activity, ContinueWatchingActivity.class));
-                break;
-            }
-            case SETTINGS: {
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
-            }
+            case MOVIES:
+                return new Intent(activity, MoviesActivity.class);
+            case SERIES:
+                return new Intent(activity, SeriesActivity.class);
+            case FAVOURITES:
+                return new Intent(activity, FavouriteActivity.class);
+            case CONTINUE_WATCHING:
+                return new Intent(activity, ContinueWatchingActivity.class);
+            case SETTINGS:
+                return new Intent(activity, SettingsActivity.class);
+            default:
+                return null;
         }
     }
 }
